A package size below zero cannot describe any real file, yet this entity stores whatever size it is handed, through the setter or the full constructor. Negative sizes should be rejected when they are set. Unknown (null) sizes must still be allowed.

The size of an uploaded package lives in CPackgerSize, a boxed Long. Today setCPackgerSize copies its argument straight into the field, and the comment there says outright that a null or negative size is accepted. The full constructor does the same. The object then travels through the remote upload service and is saved, so a bad size can reach storage and be shown to users. That happens whether the value came from a mistaken subtraction or a parsed header that overflowed.

The check belongs with the value itself. I put it in one private static helper, called from both the setter and the full constructor. Checking only in the setter would leave the fifteen-argument constructor as a way around it, and that constructor is probably how some callers build these objects. I keep null allowed. The default and minimal constructors leave the field null, and callers that do not know the size yet rely on that. Zero stays legal because an empty package is at least a real size. I throw IllegalArgumentException, since the caller passed a bad argument. I do not clamp the value to zero, because that would hide the mistake and store a made-up size.

As examples, setCPackgerSize(-1L) now stores -1. With the check it throws IllegalArgumentException with the message "CPackgerSize must not be negative: -1" and leaves the field unchanged. The existing test that builds an upload with 10L through the full constructor still stores 10, and null still stores null. The setter comment and the class header, which says nothing validates any value, both become false and have to be corrected.

One edge case remains. If the persistence layer fills the field through the setter, a row that already holds a negative size would now fail to load. That probably needs a look at existing data. Java deserialization writes fields directly and bypasses the check. A test should pin down that -1 is rejected, and that 0, a positive size and null pass through both the setter and the full constructor.

@@ -1,6 +1,7 @@
 /*
  * Serializable bean whose fields are filled by setters or the constructors and read back by
- * getters; nothing validates, trims or derives any value. PubAppUploadService saves these objects,
+ * getters; apart from rejecting a negative package size, nothing validates, trims or derives any
+ * value. PubAppUploadService saves these objects,
  * pages them by name, finds them and removes them by id, so this class is the payload passed
  * across that remote interface.
  */
@@ -90,7 +91,7 @@
         this.CAuthor = CAuthor;
         this.CUploadapppackger = CUploadapppackger;
         this.CPackgerName = CPackgerName;
-        this.CPackgerSize = CPackgerSize;
+        this.CPackgerSize = checkPackgerSize(CPackgerSize);
         this.CPackgerMd5 = CPackgerMd5;
         this.CAppOrder = CAppOrder;
     }
@@ -198,8 +199,16 @@
     }
 
     public void setCPackgerSize(Long CPackgerSize) {
-        // The value is stored as given, so a null or negative size is accepted.
-        this.CPackgerSize = CPackgerSize;
+        // A null size is kept for packages not measured yet, but a negative size cannot describe
+        // any file and is rejected.
+        this.CPackgerSize = checkPackgerSize(CPackgerSize);
+    }
+
+    private static Long checkPackgerSize(Long CPackgerSize) {
+        if (CPackgerSize != null && CPackgerSize.longValue() < 0L) {
+            throw new IllegalArgumentException("CPackgerSize must not be negative: " + CPackgerSize);
+        }
+        return CPackgerSize;
     }
 
     public String getCPackgerMd5() {
